The confirm screen works out which entries of the picture list are real pictures in two separate places: once when the grid is filled and once when the attachments are built for the save request. Each place has its own loop with its own form of the "stop at the first item of type 1" rule. The save path also has two catch blocks that do exactly the same thing. The rule should be written once, so the pictures shown and the pictures uploaded cannot drift apart, and the failure handling should collapse to a single path. Nothing the user sees or the server receives should change.

The picture list handed over by the add screen mixes real pictures with a trailing entry of item type 1, which is probably the "add picture" slot. When the list has more than one entry, `initViews` copies entries into a fresh list until it meets the first type 1 item, then gives that list to `SelectPictureAdapter`. `teamRecordAddSpot` repeats the same rule in a different shape. It loops over `selectPictureBeanArrayList` directly, creates a `NoteWorkAttachmenBean`, and only then checks `bean.getItemType()==1` and breaks. Its comment even says it stops "as initViews does". The two copies say the same thing in opposite forms, an index loop with `!= 1 … else break` and a for-each with `== 1 … break`, so keeping them in step depends on whoever edits one remembering the other.

I want one private method, `getRealPictures()`, that walks `selectPictureBeanArrayList` and returns a new list of the entries before the first type 1 item. `initViews` passes its result straight to the adapter. `teamRecordAddSpot` loops over it, so the type check and the early break leave the encoding loop, and the attachment bean is only created for an entry that will really be encoded. I return a new list on every call, not a cached field. The adapter has always received its own freshly built list, and a shared field would be one more piece of state that has to be filled in before the save path reads it.

Here are two example inputs. With [photo A, photo B, type 1] the grid shows A and B today, and the save loop encodes A and B before it breaks on the third entry. Under the new code `getRealPictures()` returns [A, B] for both callers, so the grid and the attachments are the same as before. With [photo A, type 1, photo C] both current loops stop after A and never reach C. The helper stops at the same point, so C is still neither shown nor sent.

I leave the size checks in both methods as they are. `initViews` hides the grid when the size is exactly 1, and `teamRecordAddSpot` attaches only when the size is greater than 1. These could be folded into "the helper returned nothing", but that would change what happens for an empty list. Today an empty list takes the else branch in `initViews` and builds an empty grid, and a list that starts with a type 1 item at size 2 or more sends an empty `attachments` list. Rewriting the guards in terms of the helper would change the request body in that second case, so the guards stay. The only part that moves is the rule for which entries count.

The second duplication sits in the error handling around the file read. There is a `catch (FileNotFoundException e)` and then a `catch (IOException e)`, and both print the stack trace, show "图片读取失败" and return. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same toast and the same early return. The inner rethrow, which closes `fis` before rethrowing, still lands in that catch. With the separate catch gone, the `java.io.FileNotFoundException` import has no use left, so I drop it. `FileInputStream` is still declared to throw it, but the merged catch takes care of that.

Some comments need updating. The comment in the save loop that says it stops "as initViews does" no longer describes anything there, so I replace it with a short note that only the real pictures shown on screen are encoded. The example about [photo, photo, type 1] showing two pictures moves into the helper's comment, where the rule now lives. The field comment on `selectPictureBeanArrayList` still says that entries before the first type 1 item are real pictures, and that stays true.

Nothing outside this class changes. The intent extras, the request keys, the Base64 and MIME handling, and the success path that finishes `TeamSpotWorkAddActivity` all stay as they are. The add screen starts this activity the same way, and the generated view binding still calls `onClick`, whose body I don't touch.

A test should pin down that, for a list like [A, B, type 1] and one like [A, type 1, C], the grid adapter receives the same pictures as the `attachments` entries in the request, in the same order. It should also check that a missing picture file still produces the toast and no request.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,16 +117,7 @@
         if (selectPictureBeanArrayList.size() == 1) {
             binding.recyclerView.setVisibility(View.GONE);
         } else {
-            List<SelectPictureBean> selectPictureBeans = new ArrayList<>();
-            // Copies entries up to the first item of type 1. For example, [photo, photo, type 1]
-            // shows two pictures.
-            for (int i = 0; i < selectPictureBeanArrayList.size(); i++) {
-                if (selectPictureBeanArrayList.get(i).getItemType() != 1)
-                    selectPictureBeans.add(selectPictureBeanArrayList.get(i));
-                else
-                    break;
-            }
-            imageAdapter = new SelectPictureAdapter(selectPictureBeans);
+            imageAdapter = new SelectPictureAdapter(getRealPictures());
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(imageAdapter);
         }
@@ -152,6 +142,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the real pictures: the entries before the first item of type 1. For example,
+     * [photo, photo, type 1] gives two pictures. Both the grid and the upload use this list.
+     */
+    private List<SelectPictureBean> getRealPictures() {
+        List<SelectPictureBean> pictures = new ArrayList<>();
+        for (SelectPictureBean bean : selectPictureBeanArrayList) {
+            if (bean.getItemType() == 1)
+                break;
+            pictures.add(bean);
+        }
+        return pictures;
     }
 
     /**
@@ -170,12 +174,9 @@
         // The same size rule as initViews: more than one entry means there are pictures to attach.
         if (selectPictureBeanArrayList.size() > 1) {//有附件
             List<NoteWorkAttachmenBean> attachments = new ArrayList<>();
-            for(SelectPictureBean bean:selectPictureBeanArrayList){
+            // Only the real pictures, the same ones shown in the grid, are encoded.
+            for(SelectPictureBean bean:getRealPictures()){
                 NoteWorkAttachmenBean noteWorkAttachmenBean=new NoteWorkAttachmenBean();
-                // Stops at the first type 1 entry, as initViews does, so only real pictures are
-                // encoded.
-                if(bean.getItemType()==1)
-                    break;
                 File file=new File(bean.getPicture());
                 try {
                     FileInputStream fis = new FileInputStream(file);
@@ -202,11 +203,8 @@
                     noteWorkAttachmenBean.setFileTypeCode(mimetypesFileTypeMap.getContentType(file));
                     noteWorkAttachmenBean.setSourceFilename(file.getName());
                     attachments.add(noteWorkAttachmenBean);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片读取失败");
-                    return;
                 } catch (IOException e) {
+                    // Also covers FileNotFoundException, which is a subclass of IOException.
                     e.printStackTrace();
                     ToastUtils.showShort("图片读取失败");
                     return;
